Every result during a classic discovery scan passes through the discovery branch of this receiver, and a scan can produce many of them. For each one, the signal strength is read in a way that duplicates the intent's whole extras bundle, and then the copy is thrown away. The adapter and bond branch also fetches the action string again for every comparison. Per-result handling should do only the work it needs. The rssi values, the swallowed edge cases and the jobs that get posted must not change.

In mode 0 the receiver does the same work for every discovery result. It checks `owner.discoveryReceiver` and compares the action against the found and name-changed actions. Then it pulls the device with `getParcelableExtra` and reads the signal strength through `intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI)`. Last, it builds a `PrinterAddressWithRssi` and posts an `ExecutorJob` under `owner.lock`. During a scan this runs once per advertisement the stack reports, and name changes also come through it, so it is the one path in this class that runs often.

The wasteful step is `getExtras()`. On Android it does not return the intent's own bundle. It returns a new `Bundle` built from it, so every result allocates a fresh bundle and copies the extras map. The single short is then read from that copy, and the copy is dropped. Just before that, `getParcelableExtra` has already unpacked the intent's own bundle to get the device. Reading the rssi from that same bundle costs a map lookup and nothing more.

The present code also wraps the read in a `try` that catches `Throwable`. The comment explains why: an intent with no extras makes `getExtras()` return null, and the chained `getShort` throws. So the copy also forces an exception into one edge case, and code that is only there to read a number has to absorb it.

`getShortExtra(BluetoothDevice.EXTRA_RSSI,(short)0)` reads straight from the intent's bundle and covers every case the old code handled. If the bundle is missing it returns the default. If the key is missing it returns the default. If the value has the wrong type, the bundle lookup falls back to the default as it did before. Because the default is 0, and only readings below zero are kept, each of those cases leaves `rssi` null just as the old code did. With nothing left that can throw, I can drop the `try`. Any failure while unpacking the bundle would already have come out of the `getParcelableExtra` call one line earlier, which was never inside the `try`. I also rewrite the comment above the read, because its claim about a missing bundle throwing inside the `try` will no longer be true.

Two example inputs. A found intent with `EXTRA_RSSI` set to -62: today a bundle is copied, -62 is read, and `rssi` becomes -62. Afterwards no copy is made, -62 is read from the intent, and `rssi` is still -62, so the posted address carries the same value. An intent with no extras at all: today `getExtras()` is null, a NullPointerException is thrown and swallowed, and `rssi` stays null. Afterwards `getShortExtra` returns 0, the `s<0` test fails, and `rssi` stays null with no exception thrown. In both cases the device is whatever `getParcelableExtra` returned, so `toPrinterAddress` gets the same arguments as before.

The second, smaller cost is the action string. The default branch calls `intent.getAction()` afresh in each of its three `equalsIgnoreCase` tests, and the discovery branch fetches it into its own local. I read it once at the top of `onReceive` and let both branches use that one local. This also means there are not two declarations of the same name, since the cases of a switch share one scope. The discovery branch keeps the literal-first form, `"...FOUND".equalsIgnoreCase(action)`, so a null action is still simply ignored there. The default branch keeps calling `equalsIgnoreCase` on the action, so a null action still throws there as it does today. Reading the action before the `discoveryReceiver` check only moves a field read, so the early return keeps its meaning.

I considered a few other changes and left them alone. I could skip parsing when `owner.handler` is null by adding an unlocked read next to the `discoveryReceiver` check. But the handler might have been set by another thread, and an unlocked read could see a stale null and drop a result that is posted today. The comment there insists that the null check and the post see the same handler under the lock, so I keep that as it is. Allocating the `ExecutorJob` inside the lock would only make the lock held longer. Guarding the debug messages would need a level check on `Logger` that this class does not use, and the bond and adapter branch is not hot anyway.

Nothing outside the receiver has to change. The job still has type 8, `source` is still the receiver, and `value` is still the address. The code that handles the job probably reaches `owner` through `source` and notifies listeners with that value, and that stays valid. `WorkThread` builds the receiver in mode 1, and that path still sends the same states, the same bond states, and the 10000 pairing value to the owner's callbacks in the same order.

A test should send a found intent and a name-changed intent with rssi values of -62, 0 and 5, plus one intent with no extras. It should check that the posted address carries -62 in the first case and null in the others, and that no job is posted when `toPrinterAddress` returns null. For mode 1, a test should check that an action differing only in case still reaches `onAdapterStateChanged` and `onBondStateChanged`, and that `STATE_OFF` is still only logged.

This is a small change, but it sits on the path that runs for every device the radio hears. It removes an allocation and a map copy per result, and it turns a thrown-and-caught exception into an ordinary default value.

@@ -33,23 +33,27 @@
     @Override
     public final void onReceive(final Context context,final Intent intent){
         // mode 0 handles classic discovery results, any other mode adapter and bond changes
+        // Read once and shared by both branches instead of being fetched again for every
+        // comparison.
+        final String action=intent.getAction();
         switch(mode){
             case 0:
                 // Discovery results are dropped while the owner has no discovery receiver; this
                 // check reads the field without taking the lock.
                 if(owner.discoveryReceiver==null) return;
 
-                final String action=intent.getAction();
                 // Action names are compared ignoring case, and a first sighting and a name change
                 // produce the same job.
                 if("android.bluetooth.device.action.FOUND".equalsIgnoreCase(action)||"android.bluetooth.device.action.NAME_CHANGED".equalsIgnoreCase(action)){
                     final BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Integer rssi=null;
-                    // Only negative readings are kept, so 0 becomes null; 0 is also what getShort
-                    // returns when the extra is absent. A missing extras bundle throws inside the
-                    // try and leaves rssi null.
-                    try{short s=intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
-                    if(s<0) rssi=(int)s;}catch(final Throwable ignored){}
+                    // Only negative readings are kept, so 0 becomes null; 0 is also the default
+                    // getShortExtra returns when the extra or the whole extras bundle is absent,
+                    // which leaves rssi null. The value is read from the intent's own bundle,
+                    // already unpacked by getParcelableExtra above, rather than from the copy
+                    // that getExtras builds on every call.
+                    final short s=intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,(short)0);
+                    if(s<0) rssi=(int)s;
                     // When toPrinterAddress returns null, nothing is posted.
                     final PrinterAddressWithRssi address=BondStateMachine.toPrinterAddress(device,rssi);
                     if(address!=null){
@@ -67,7 +71,7 @@
             default:
 
                 final Logger log=BondStateMachine.LOG;
-                if(intent.getAction().equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)){
+                if(action.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)){
                     // -1 is the fallback when the extra is missing; it matches no case and is
                     // ignored.
                     final int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,-1);
@@ -89,7 +93,7 @@
                             log.debug("BluetoothAdapter.STATE_OFF");
                             break;
                     }
-                }else if(intent.getAction().equalsIgnoreCase(BluetoothDevice.ACTION_BOND_STATE_CHANGED)){
+                }else if(action.equalsIgnoreCase(BluetoothDevice.ACTION_BOND_STATE_CHANGED)){
                     final BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     final int bondState=intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,-1);
                     switch(bondState){
@@ -108,7 +112,7 @@
                             owner.onBondStateChanged(device,bondState);
                             break;
                     }
-                }else if(intent.getAction().equalsIgnoreCase(BluetoothDevice.ACTION_PAIRING_REQUEST)){
+                }else if(action.equalsIgnoreCase(BluetoothDevice.ACTION_PAIRING_REQUEST)){
                     final BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     log.debug("BluetoothDevice.ACTION_PAIRING_REQUEST "+device.toString());
                     // A pairing request goes through the bond callback with 10000, a value outside
